Sharing a photo to Renren reads the whole picture into memory at full resolution and uploads it unchanged. On a phone, a camera shot of several megabytes costs a large buffer, a slow upload and a real risk of running out of memory. Large photos should be scaled down and re-encoded as JPEG before upload, and they should come out upright even when the camera recorded the rotation only in EXIF. Small images and files that do not decode as images should still go up exactly as they do today, with the same errors as today.

Today shareWithImage(content, imgPath) builds a File and allocates a byte array of (int) file.length(). It fills the array with readFully and hands it to renren.publishPhoto(0, photo, file.getName(), content, "json"), then passes the reply through check. Nothing looks at what the file contains. A 4000×3000 camera JPEG of about four megabytes becomes a four-megabyte array, and all of it goes over the mobile connection. The buffer lives on the app heap, so a big enough file on a low-end device can throw an OutOfMemoryError here, and that error escapes the IOException catch. shareWithLocalImage delegates to shareWithImage, so both sharing paths have the same weakness.

I want to fix this inside the one operation this class exists for, the upload, and I will leave status and login calls alone. The plan is a two-way split. An image that is already modest in both pixel size and byte size is uploaded byte for byte, exactly as now. That keeps PNG transparency, GIFs and the original EXIF block, and a small photo pays no decode cost. Only an image over either limit is decoded, shrunk and compressed to JPEG. I define the limits as constants: a long side of 1024 pixels, a raw size of 512 KB, and JPEG quality 85. These are my own choices for a reasonable phone upload, not values taken from the Renren API.

A new helper, scaledPhoto, returns the re-encoded JPEG bytes or null, where null means "send the file as it is". It first decodes with inJustDecodeBounds so that no pixels are allocated. BitmapFactory reports a non-positive outWidth or outHeight for a missing file or a file that is not an image. In that case I return null, and the old reading path runs. That matters for errors. A missing path still reaches FileInputStream, and its FileNotFoundException still becomes an HttpTouchException built from e.getMessage(), as today. I do not want the new code to swallow or rephrase that failure.

When the image's long side is at least twice the limit, I avoid decoding it at full size. sampleSize doubles inSampleSize while side / (sample * 2) is still at least MAX_PHOTO_SIDE. A 4000-pixel side gives sample 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. A 3000-pixel side also gives 2, since 1500 ≥ 1024 and 750 is not. A 1024-pixel side that is only over the byte limit keeps sample 1. The loop never undershoots the target, so the later exact scale only ever shrinks and never upsamples a blurry power-of-two result. Decoding 4000×3000 at sample 2 holds a 2000×1500 bitmap instead of a 4000×3000 one, which is a quarter of the memory.

The exact fit and the rotation happen in one step. transform builds a Matrix with postScale(MAX_PHOTO_SIDE / side) when the decoded long side is over the limit, and postRotate(degrees) when EXIF asks for it. It then calls Bitmap.createBitmap once with filtering. If neither applies it returns the same bitmap. For 2000×1500 the ratio is 0.512, which gives about 1024×768. With a 90-degree EXIF orientation the same photo comes out at about 768×1024 and upright.

Rotation is needed only because of re-encoding. Bitmap.compress writes no EXIF, so a portrait shot that the camera stored sideways with ORIENTATION_ROTATE_90 would show on Renren lying on its side. Today the raw upload keeps the tag, and whatever the server does with it still happens. rotation reads the tag through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException, gives 0. I call it only on the re-encode path, so small files are not read twice for nothing.

Memory failures get explicit handling. The decode and createBitmap can still exhaust the heap on a very large image. I catch OutOfMemoryError around them and throw an HttpTouchException with a plain message. I pass null as the cause, as unsupported() and call already do, because an Error may not fit the constructor's cause parameter. The callers then see the exception type they already handle for every other failure, and the process is not killed. A finally block recycles the decoded bitmap, and also the transformed one when it is a separate object, so a failed or finished compression does not leave two large bitmaps waiting for the collector. If compress returns false I return null and fall back to the raw bytes. A failed re-encode then degrades to today's behaviour and not to an empty upload.

The file name sent to publishPhoto must match the new content. A PNG that gets re-encoded is now JPEG data, and calling it photo.png could mislead whatever infers the type from the name. jpegName swaps the extension after the last dot that is not the first character: "IMG_0001.PNG" becomes "IMG_0001.jpg", "shot" becomes "shot.jpg", and ".hidden" becomes ".hidden.jpg". On the raw path the name stays file.getName(), unchanged.

The old reading code moves into readFile with its behaviour intact: the same length-sized buffer, readFully, and the IOException wrapped as HttpTouchException. Its comment about the buffer travels with it and stays true. shareWithImage itself is reduced to choosing between the two byte sources and the two names. It then calls publishPhoto with album 0 and "json" as before and still checks the reply for error_code.

I considered a simpler option: reject files over a size limit with an error. That would be smaller, but the user taps share on a normal camera photo and expects it to arrive, so refusing the most common input is worse than shrinking it. I also considered always re-encoding every image. That would needlessly turn small PNGs with transparency black behind the alpha and flatten GIFs, and small images cause no problem today.

The known losses sit only on the over-limit path. A large transparent PNG loses its alpha, a large animated GIF keeps only its first frame, and EXIF metadata other than orientation is dropped. For photos shared to a social feed I accept that.

A few other places need updates. The header comment says photo sharing reads the file into memory and uploads it, which stops being true, so it has to describe the scaling. The class Javadoc gets a short note about it. New imports are needed: android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.ByteArrayOutputStream. DataInputStream and FileInputStream stay in use in readFile.

Take two examples. First, an 800×600 PNG of 300 KB. Today it is read whole and uploaded as "x.png". With the new code its side of 800 ≤ 1024 and its 307200 bytes ≤ 524288 bytes, so scaledPhoto returns null and the upload is identical to today. Second, a 4000×3000 JPEG of four megabytes tagged ROTATE_90. Today it goes up raw at full size. With the new code it goes up at about 768×1024 as a JPEG of well under a megabyte, named with a .jpg extension.

Tests should pin sampleSize for 1024, 2047, 2048, 3000 and 4000. They should pin jpegName for names with, without and with only a leading dot. They should check that a small image reaches publishPhoto byte-identical under its own name, and that a missing path still throws HttpTouchException carrying the FileNotFoundException message. On a device or Robolectric, a large rotated image should come out with its long side at most 1024 and its width and height swapped for ROTATE_90.

@@ -1,12 +1,17 @@
 /*
  * Implements the Renren platform on top of a Renren SDK object supplied through setRenren. Status
  * updates and user lookups go through call, which packs name/value pairs into a Bundle and passes
- * the reply through check. Photo sharing reads the local file into memory and uploads it. Logging
+ * the reply through check. Photo sharing uploads small images as they are and scales larger ones
+ * down to a JPEG, turned upright from their EXIF orientation, before uploading. Logging
  * in to the app's server reuses QQZoneServiceImpl.thirdLogin with the user's name and uid.
  */
 package com.ph.webimpl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.ph.web.EntryKey;
@@ -14,6 +19,7 @@
 import com.ph.web.WeiboService;
 import com.renren.api.connect.android.Renren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +32,18 @@
 import org.json.JSONTokener;
 
 /**
- * 人人网：用 RenRenLoginImpl 授权后的 Renren 对象发状态、上传照片。
+ * 人人网：用 RenRenLoginImpl 授权后的 Renren 对象发状态、上传照片（过大的照片先压缩）。
  */
 public class RenRenWeiboServiceImpl implements WeiboService {
+
+	/** 上传前图片长边的上限（像素） */
+	private static final int MAX_PHOTO_SIDE = 1024;
+
+	/** 长边不超限且不超过此大小的图片按原文件上传 */
+	private static final long MAX_PHOTO_BYTES = 512 * 1024;
+
+	/** 重新编码时的JPEG质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	private Renren renren;
 
@@ -93,23 +108,35 @@
 	}
 
 	/**
-	 * @param imgPath 本地图片路径
+	 * @param imgPath 本地图片路径；过大的图片先缩小并转为JPEG再上传
 	 */
 	@Override
 	public void shareWithImage(String content, String imgPath) throws HttpTouch.HttpTouchException {
 		File file = new File(imgPath);
+		String name = file.getName();
+		byte[] photo = scaledPhoto(file);
+		if (photo == null) {
+			// Small images, and files that do not decode as an image, go up byte for byte.
+			photo = readFile(file);
+		} else {
+			name = jpegName(name);
+		}
+		// The upload reply is checked for an error_code like any other call.
+		check(renren.publishPhoto(0, photo, name, content, "json"));
+	}
+
+	private static byte[] readFile(File file) throws HttpTouch.HttpTouchException {
 		// The buffer is sized from the file length, and readFully either fills it exactly or fails
 		// with an IOException.
-		byte[] photo = new byte[(int) file.length()];
+		byte[] data = new byte[(int) file.length()];
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(photo);
+			in.readFully(data);
 			in.close();
 		} catch (IOException e) {
 			throw new HttpTouch.HttpTouchException(e.getMessage(), e);
 		}
-		// The upload reply is checked for an error_code like any other call.
-		check(renren.publishPhoto(0, photo, file.getName(), content, "json"));
+		return data;
 	}
 
 	@Override
@@ -169,6 +196,110 @@
 		return result;
 	}
 
+	/**
+	 * @return 缩小后的JPEG数据；图片不超限、无法解码或压缩失败时返回null
+	 */
+	private static byte[] scaledPhoto(File file) throws HttpTouch.HttpTouchException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A missing file or one that is not an image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		if (side <= MAX_PHOTO_SIDE && file.length() <= MAX_PHOTO_BYTES) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(side);
+		Bitmap bitmap = null;
+		Bitmap result = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			result = transform(bitmap, rotation(file));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			throw new HttpTouch.HttpTouchException("图片过大，无法压缩", null);
+		} finally {
+			if (result != null && result != bitmap) {
+				result.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded long side at or above MAX_PHOTO_SIDE, so the
+	 * final scale only ever shrinks.
+	 */
+	private static int sampleSize(int side) {
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the long side down to MAX_PHOTO_SIDE and applies the EXIF rotation in one pass;
+	 * returns the bitmap itself when neither is needed.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side <= MAX_PHOTO_SIDE && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (side > MAX_PHOTO_SIDE) {
+			float ratio = (float) MAX_PHOTO_SIDE / side;
+			matrix.postScale(ratio, ratio);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Re-encoding drops EXIF, so the orientation it records has to be applied to the pixels.
+	 */
+	private static int rotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** "IMG_1.PNG" becomes "IMG_1.jpg"; a name without extension gets ".jpg" appended. */
+	private static String jpegName(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+	}
+
 	private static HttpTouch.HttpTouchException unsupported() {
 		// Builds a new exception on each call; every operation Renren lacks throws it.
 		return new HttpTouch.HttpTouchException("人人网不支持此操作", null);
